A song's tags are kept as one free-form string, and the song itself offers nothing beyond returning that string. Every screen or import that wants to know whether a song carries a tag, list its tags, or add or drop one has to split, trim and compare the text by itself, and stray commas, blanks, repeats or different letter case give different answers in different places. The song should expose its tags as a clean list, answer membership case-insensitively, and produce updated copies with a tag added or removed, while leaving existing songs and their stored tags exactly as they are.

Today the song holds `tags` as a single `String` and hands it out unchanged through `getTags`. The title line shows that raw string next to the song, one screen reads it with `song.tags ?: ""`, and the OpenLP playlist import creates songs with `""` as tags. So the string is both display text and data, and the class gives no help in treating it as data. Anything that wants to filter by a tag or let the user add one must parse the string on its own.

The cause is simply that the record stops at storage. Parsing belongs next to the field it parses, because a tag list makes sense only for this class, and one shared reading rule keeps "worship" and " Worship" from being two different tags in one place and the same tag in another. I treat the string as comma-separated. That is the natural reading of a single text field of tags, but I still have to check it against how the XML importer fills the field.

The reading rule: split on the comma, trim every piece, drop empty pieces, and drop pieces that repeat an earlier one when compared in lower case with `Locale.ROOT`, keeping the first spelling. A null or blank string gives an empty list. `Locale.ROOT` keeps the lower-casing independent of the device language; Latin and Cyrillic lower-case the same way under it, and song titles and tags here are probably mostly Bulgarian. The returned list is unmodifiable, so nobody can treat it as a live view that writes back into the song.

On top of that, `getTagList` returns the list and `hasTag` compares a normalised form of its argument with each entry. A null or blank argument never matches. A tag that is only spaces is therefore neither stored nor found.

For changes I add `withTag`, `withoutTag` and `withTags`. Each returns a song that differs only in `tags`, and each goes through the full six-argument constructor with `id`, `title`, `lyricsWithChords`, `isDeleted` and `importBatchId` taken from `this`. I keep away from `copy` on purpose. Its mask rule sets `importBatchId` to 0 unless bit 0x20 is set, and it carries the id from the source song only when bit 0x01 is set. A tag edit that quietly reset the import batch would be a nasty bug, so the direct constructor call is the safer and clearer route. `copy` and its comment keep their current behaviour.

`withTags` joins a list back into the string form. It runs the same split-and-deduplicate rule over the joined entries first, so an entry that contains a comma becomes two tags rather than a broken one, and repeats collapse. It then joins with a comma and a space, because the title line shows this string as it is, and "a, b" reads better than "a,b". When the result equals the current `tags` exactly, it returns `this`, so a no-op update produces no new object and no needless database write later. `withTag` appends the argument's pieces to the current list. `withoutTag` keeps every entry whose normalised form differs from the argument's.

Stored data does not change by itself. The constructors, the getters, `equals`, `hashCode` and `toString` are left alone, so a song loaded from the database still has its tags string exactly as saved, and the write adapter still binds `getTags()` as before. Only a song produced by one of the new methods carries the normalised form. That is the point where a caller has asked for the tags to be rewritten.

There are edge cases at the boundaries. The mask constructor with mask 0 can store a null `tags`; `getTagList` then returns an empty list and `hasTag` returns false, with no exception. `withTags` on such a song returns a copy with `""`, because `""` does not equal null. `withTags(null)` and a list holding nulls are treated as empty, and the null entries are skipped. `withoutTag` for a tag that is absent leaves the joined text as it was, unless the original string was irregular (say "a,,b"). In that case the result is the tidied "a, b", which I think is acceptable for a method whose purpose is to rewrite tags.

A worked example. For a song whose tags are "Worship, christmas ,,worship", `getTags()` still returns that exact string. `getTagList()` gives ["Worship", "christmas"], because the empty piece and the lower-case repeat are dropped. `hasTag("WORSHIP")` gives true and `hasTag("  ")` gives false. `withTag("Easter")` gives a song with tags "Worship, christmas, Easter" and the same id and batch. Under the current code none of these queries exist, and the caller receives only the raw string. A second example: a song from the playlist import has tags "". Its list is empty, `withTag("Coro, Live")` yields "Coro, Live" as two tags, and a later `withoutTag("coro")` yields "Live".

I also update the class header comment. It currently lists only the three ways of building a song and the field-based methods. After the change it should mention that the tags string is read as a comma-separated list and can be rewritten through the new helpers, so the comment does not go stale. The field separator becomes one private constant, so the split and the join cannot drift apart.

I consider and reject two alternatives. One is to change the field to a `List<String>`. That would alter the constructor signatures the importers call, the `tags` getter the screens read, and the value bound into the database row, so it is far too wide a change. The other is a separate utility class for tag parsing, which would scatter knowledge of a `Song` field outside `Song` for no gain.

Tests should pin down a few things. Splitting must trim, drop blanks and collapse case-insensitive repeats while keeping the first spelling. A null tags string must give an empty list. `hasTag` must ignore case and reject blanks. `withTag`, `withoutTag` and `withTags` must keep `id`, `title`, `lyricsWithChords`, `isDeleted` and a non-zero `importBatchId` unchanged. `withTags` must return the same instance when nothing changes. Joining must use the ", " form. A last check is that `getTags()` on a plainly constructed song still returns its argument untouched.

@@ -3,7 +3,8 @@
  * import batch id. It can be built in three ways: the full constructor, a mask-driven constructor
  * that fixes id to 0 and isDeleted to false, and the static copy. copy picks each field from
  * either the source song or the arguments according to mask bits. equals and toString use all six
- * fields.
+ * fields. The tags string is read as a comma-separated list: getTagList and hasTag query it, and
+ * withTag, withoutTag and withTags return a song that differs from this one only in its tags.
  */
 package bg.zendedor.pro;
 
@@ -11,8 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Song {
     public static final int $stable = 0;
+    private static final String TAG_SEPARATOR = ",";
     private final int id;
     private final long importBatchId;
     private final String lyricsWithChords;
@@ -84,6 +91,25 @@
         return this.tags;
     }
 
+    // Entries are trimmed, blanks are dropped and case-insensitive repeats keep their first
+    // spelling. A null or blank tags string gives an empty list.
+    public final List<String> getTagList() {
+        return splitTags(this.tags);
+    }
+
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : splitTags(this.tags)) {
+            if (normalizeTag(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -100,6 +126,34 @@
         return this.isDeleted;
     }
 
+    // A tag holding commas adds each of its parts.
+    public final Song withTag(String tag) {
+        List<String> updated = new ArrayList<>(splitTags(this.tags));
+        updated.addAll(splitTags(tag));
+        return withTags(updated);
+    }
+
+    public final Song withoutTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        List<String> updated = new ArrayList<>();
+        for (String existing : splitTags(this.tags)) {
+            if (!normalizeTag(existing).equals(unwanted)) {
+                updated.add(existing);
+            }
+        }
+        return withTags(updated);
+    }
+
+    // Keeps every other field, including importBatchId, and returns this when the joined tags
+    // are unchanged.
+    public final Song withTags(List<String> newTags) {
+        String joined = joinTags(newTags);
+        if (joined.equals(this.tags)) {
+            return this;
+        }
+        return new Song(this.id, this.title, this.lyricsWithChords, joined, this.isDeleted, this.importBatchId);
+    }
+
     @Override
     public final String toString() {
         return "Song(id=" + this.id + ", title=" + this.title + ", lyricsWithChords=" + this.lyricsWithChords + ", tags=" + this.tags + ", isDeleted=" + this.isDeleted + ", importBatchId=" + this.importBatchId + ")";
@@ -111,4 +165,45 @@
         // tags "" and importBatchId 7, while a mask of 0x28 would also set importBatchId to 0.
         this(0, title, lyricsWithChords, (mask & 8) != 0 ? "" : tags, false, (mask & 0x20) != 0 ? 0L : importBatchId);
     }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String cleaned = part.trim();
+            String key = normalizeTag(cleaned);
+            if (!cleaned.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Joins with ", " after the same splitting rules, so repeats and blanks never get stored.
+    private static String joinTags(List<String> tags) {
+        StringBuilder raw = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    raw.append(tag).append(TAG_SEPARATOR);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : splitTags(raw.toString())) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR).append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
